The tests for the 工作 tab repeat their setup in place. Opening the tab and waiting for its counters, saving a follow-up due today, opening a follow-up list and waiting for a row to be laid out are each written out again wherever they are needed. The paging test also buries its point under the set-up of a failing server. The copies can drift apart, and one row wait already has a shorter limit and no failure message. Each step should be stated once, so that every test reads as its scenario, with every existing check kept.

The three tests here share most of their opening moves. Each one opens the tab, takes the FragmentBlueMatterBinding from the tab's view, and polls until getMatter is non-null with a limit of 10000. The text of that wait, with its "no counters" message, is identical in all three. Only the first test carries the comment that explains why the wait matters, so the other two repeat the line without its reason.

The hypertension and diabetes tests overlap further. After the counters are loaded, both tap one entry of includeOpen, call openNext on the tab's activity, look up R.id.recycle_hy_pager in the new screen's view and wait for its first row. The only thing that really differs is which entry is tapped. Anyone changing how a follow-up list is opened has to find both sequences and keep them aligned.

The records they seed have one shape as well: archiveid, fullname and a nextvisitdate of today, saved for doc01 under the same two area codes and the server's origin. The service code, the archive id and the name are the only values that vary. I want those three at the call and the rest in one place, because "due today" is the fact that puts the record on the list.

The row wait shows what repetition does over time. firstRow requires a positive item count and a view holder at position 0, allows 10000, and fails with "no row listed". The wait for row 1 in the supervision test checks only the holder, allows 5000, and has no message at all. If that row never appears, the failure is a bare assertion error, which tells a reader nothing about what was missing.

So I let one helper take the position, and firstRow becomes its call with 0. For position 0 the condition is still a count above 0 plus a holder, with the same limit and the same message. For position 1 it becomes a count above 1 plus a holder at 1. On a list that holds a single record, today's wait gives up after 5000 silently; the shared one gives up after 10000 and says "no row listed". A passing run does not take longer on that account, since the wait is a poll that should end as soon as its condition holds.

I keep the scrollToPosition(1) call in the test rather than moving it into the shared row wait. Scrolling is an action on the screen, and the paging test shows that it matters here: scrolling to position 10 is precisely what triggers the next page. A helper that scrolled on every lookup could start a load that the test has not asked for, so looking up a row should stay a pure observation.

For opening a follow-up list I pass a function from the binding to the view to tap. Passing the view itself does not work neatly, because the entry only exists once the tab is open, and opening the tab is part of what I am sharing. A view id would be the other choice, but these tests already reach the entries through the generated includeOpen fields, and a function keeps that compile-time link. It costs one import from the standard library.

That helper also waits for the first row before it returns the RecyclerView. The paging test depends on this order: health.server must not point at the failing server until the first page is shown, otherwise the first page's own request could be the one that fails. The comment that states this today sits beside the explicit firstRow call, so I reword it to say that the list comes back with its first page shown. The ignore test still calls firstRow to get the row it reads, and by then the condition has normally been met already.

The paging test's server is used once, so moving it out is about readability and not about duplicates. At present a reader passes through port selection, a handler and its response writing before reaching the behaviour under test. Behind one call, the body reads as records saved, list opened, server switched, next page asked for, rows counted. The counter stays a local of the test and is handed in, because the test itself polls it. The handler keeps its status 200 and its {"errorCode":1} body, and the server is still started before the try begins, so the finally block can stop it as it does now.

Two smaller expressions go along with this. Both follow-up tests cast the list's adapter to BaseQuickAdapter<?, ?> just to read its data, once for isEmpty and once for size. A small accessor returning List<?> is enough for both, and it keeps the wildcard cast out of the assertions. The expected count of 10 and the combined wait on the 忽略成功 toast and the emptied list stay exactly as strict as they are.

To check the seeding by value, I take the loop's ends. With i at 10 the present code saves archiveid "610727195001010010" and fullname "糖友10" under JKZX1011; with i at 20 it saves "610727195001010020" and "糖友20". The new call receives those same two concatenated strings and builds the record with the same keys in the same order. It returns the id that the store's save returns, so the list used for cleanup still collects 11 ids and the records can still be deleted in finally.

I do not push every save through the follow-up helper. The resident archive saved just before the supervision test opens its tab has fields of its own, such as identityno, and no due date. Forcing it through a helper meant for due follow-ups would either need optional arguments or blur what that helper promises. The scope I settle on is the record shape that really occurs twice, which leaves the other records spelled out beside the text they are meant to produce.

One ordering detail changes in the supervision test. Today the badge view is looked up before the counters are awaited and read afterwards; with the shared step the lookup follows the wait. The text and the visibility are read after the wait in both arrangements, so the expected "1" and View.VISIBLE are judged at the same stage. The explanation about reading a badge too early moves to the shared step, where it now covers all three tests.

No new case is needed, since these are the tests themselves and their assertions are what must survive. What I would confirm by running the class is that all three still pass, and that pointing a follow-up test at an entry with no records fails with "no row listed". The helpers are private, so nothing outside the class can come to depend on them. The ones that touch the store, or that tap and open screens, declare Exception as the test methods do, while the pure waits keep the narrower InterruptedException that firstRow already has.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 /** 事项: the to-do tab counts what waits, lists it, opens it for handling, and ignores a due follow-up. */
 public class MatterJobTest extends JobTest {
@@ -57,20 +58,15 @@
         server.getStore().save("JKZX1001", new JSONObject().fluentPut("archiveid", "610727194505050022").fluentPut("identityno", "610727194505050022")
                 .fluentPut("fullname", "韩志远"), "doc01", "610727", "610727001", server.getOrigin());
         Fragment tab = openTab();
-        FragmentBlueMatterBinding matter = DataBindingUtil.getBinding(tab.getView());
+        FragmentBlueMatterBinding matter = loadedMatter(tab);
         TextView supvCount = matter.includeOpen.supvView.findViewById(R.id.tv_point_num);
-        // getMatter becomes non-null only once the counters have loaded, so reading the badge any
-        // earlier could see its initial text.
-        assertTrue("no counters", waitFor(() -> matter.getMatter() != null, 10000));
         assertEquals("1", supvCount.getText().toString());
         assertEquals(View.VISIBLE, supvCount.getVisibility());
         // the tab's rows: the elderly one named as its icon reads it; the report's with its reporter, nothing null
         assertEquals("事项：老年人", text(firstRow(matter.recycler), R.id.tv_item_work_content));
-        // Row 1 may not be bound yet; scrolling and then waiting for its view holder keeps the
-        // next line from reading null.
+        // Row 1 may not be bound yet; scrolling to it gets it laid out, and rowAt waits for that.
         matter.recycler.scrollToPosition(1);
-        assertTrue(waitFor(() -> matter.recycler.findViewHolderForAdapterPosition(1) != null, 5000));
-        View report = matter.recycler.findViewHolderForAdapterPosition(1).itemView;
+        View report = rowAt(matter.recycler, 1);
         // The three fields are joined with spaces, so 姓名：张明 followed by bare 电话： and 地址： proves
         // the missing phone and address render as empty, not as null.
         assertEquals("姓名：张明 电话： 地址：", text(report, R.id.tv_item_work_name) + " " + text(report, R.id.tv_item_work_call)
@@ -107,15 +103,8 @@
     @Test
     public void dueFollowUpIsListedAndIgnored() throws Exception {
         // A hypertension follow-up due today, so it is listed as waiting.
-        server.getStore().save("JKZX1009", new JSONObject().fluentPut("archiveid", "610727195001010011")
-                .fluentPut("fullname", "王老汉").fluentPut("nextvisitdate", DateUtils.getCurrentDate()),
-                "doc01", "610727", "610727001", server.getOrigin());
-        Fragment tab = openTab();
-        FragmentBlueMatterBinding matter = DataBindingUtil.getBinding(tab.getView());
-        assertTrue("no counters", waitFor(() -> matter.getMatter() != null, 10000));
-        tap(matter.includeOpen.hypertensionView);
-        Fragment up = openNext(tab.getActivity());
-        RecyclerView rows = up.getView().findViewById(R.id.recycle_hy_pager);
+        saveDueFollowUp("JKZX1009", "610727195001010011", "王老汉");
+        RecyclerView rows = openFollowUps(matter -> matter.includeOpen.hypertensionView);
         View row = firstRow(rows);
         assertEquals("姓名：王老汉", text(row, R.id.tv_item_work_name));
         assertEquals("事项：高血压随访", text(row, R.id.tv_item_work_content));
@@ -124,7 +113,7 @@
         int before = server.getRequestLog().size();
         tap(row.findViewById(R.id.hulueBtn));
         assertTrue("not ignored", waitFor(() -> "忽略成功".equals(ShadowToast.getTextOfLatestToast())
-                && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().isEmpty(), 10000));
+                && shownItems(rows).isEmpty(), 10000));
         // Ignoring is expected to send a delete under service code JKZX1025, logged as "del
         // JKZX1025".
         assertTrue(server.getRequestLog().subList(before, server.getRequestLog().size()).contains("del JKZX1025"));
@@ -135,30 +124,13 @@
         List<String> ids = new ArrayList<>();
         // i runs from 10 to 20, so 11 diabetes follow-ups are saved, archive ids ending 10 through
         // 20; their ids are kept so finally can delete them.
-        for (int i = 10; i < 21; i++) ids.add(server.getStore().save("JKZX1011", new JSONObject().fluentPut("archiveid", "6107271950010100" + i)
-                .fluentPut("fullname", "糖友" + i).fluentPut("nextvisitdate", DateUtils.getCurrentDate()), "doc01", "610727", "610727001", server.getOrigin()));
-        // Port 0 lets the system choose a free port, which is read back when health.server is
-        // switched.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (int i = 10; i < 21; i++) ids.add(saveDueFollowUp("JKZX1011", "6107271950010100" + i, "糖友" + i));
         AtomicInteger asked = new AtomicInteger();
-        // Every request is counted and answered with status 200 and the body {"errorCode":1}.
-        failing.createContext("/", ex -> {
-            asked.incrementAndGet();
-            byte[] body = "{\"errorCode\":1}".getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        failing.start();
+        HttpServer failing = startFailingServer(asked);
         try {
-            Fragment tab = openTab();
-            FragmentBlueMatterBinding matter = DataBindingUtil.getBinding(tab.getView());
-            assertTrue("no counters", waitFor(() -> matter.getMatter() != null, 10000));
-            tap(matter.includeOpen.diabetesView);
-            RecyclerView rows = openNext(tab.getActivity()).getView().findViewById(R.id.recycle_hy_pager);
-            // The first page must be shown before the server is switched, so that only the next
-            // page's request reaches the failing server.
-            firstRow(rows);
+            // openFollowUps returns with the first page shown. The server is switched only after
+            // that, so that only the next page's request reaches the failing server.
+            RecyclerView rows = openFollowUps(matter -> matter.includeOpen.diabetesView);
             // the next page's search is answered with a failure
             System.setProperty("health.server", "http://127.0.0.1:" + failing.getAddress().getPort());
             // Scrolling to the eleventh row triggers the load of the next page.
@@ -168,7 +140,7 @@
             // response be handled before the rows are counted.
             idle(500);
             // Only the first page's 10 rows remain; the failure neither clears them nor adds any.
-            assertEquals(10, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+            assertEquals(10, shownItems(rows).size());
         } finally {
             // Restoring the property and deleting the 11 records keeps later tests on the normal
             // server and with an unchanged store.
@@ -193,12 +165,68 @@
         throw new AssertionError("the 工作 tab shows no 事项");
     }
 
+    /** The tab's binding, once its counters have loaded. */
+    private static FragmentBlueMatterBinding loadedMatter(Fragment tab) throws InterruptedException {
+        FragmentBlueMatterBinding matter = DataBindingUtil.getBinding(tab.getView());
+        // getMatter becomes non-null only once the counters have loaded, so reading a badge any
+        // earlier could see its initial text.
+        assertTrue("no counters", waitFor(() -> matter.getMatter() != null, 10000));
+        return matter;
+    }
+
+    /**
+     * Opens the tab, taps the given follow-up entry and returns the list it opens, with its first
+     * page shown.
+     */
+    private RecyclerView openFollowUps(Function<FragmentBlueMatterBinding, View> entry) throws Exception {
+        Fragment tab = openTab();
+        tap(entry.apply(loadedMatter(tab)));
+        RecyclerView rows = openNext(tab.getActivity()).getView().findViewById(R.id.recycle_hy_pager);
+        firstRow(rows);
+        return rows;
+    }
+
+    /** Saves a follow-up of doc01 that is due today under the service code, and returns its id. */
+    private String saveDueFollowUp(String code, String archiveid, String fullname) throws Exception {
+        return server.getStore().save(code, new JSONObject().fluentPut("archiveid", archiveid)
+                .fluentPut("fullname", fullname).fluentPut("nextvisitdate", DateUtils.getCurrentDate()),
+                "doc01", "610727", "610727001", server.getOrigin());
+    }
+
+    /**
+     * Starts a server that counts every request in asked and answers it with status 200 and the
+     * body {"errorCode":1}. The caller stops it.
+     */
+    private static HttpServer startFailingServer(AtomicInteger asked) throws Exception {
+        // Port 0 lets the system choose a free port, which the caller reads back from the server.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", ex -> {
+            asked.incrementAndGet();
+            byte[] body = "{\"errorCode\":1}".getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     private static View firstRow(RecyclerView rows) throws InterruptedException {
+        return rowAt(rows, 0);
+    }
+
+    /** Waits for the row at the position; it does not scroll there. */
+    private static View rowAt(RecyclerView rows, int position) throws InterruptedException {
         // getItemCount alone is not enough: findViewHolderForAdapterPosition returns null until
-        // position 0 is laid out, so both must hold.
-        assertTrue("no row listed", waitFor(() -> rows.getAdapter().getItemCount() > 0
-                && rows.findViewHolderForAdapterPosition(0) != null, 10000));
-        return rows.findViewHolderForAdapterPosition(0).itemView;
+        // the position is laid out, so both must hold.
+        assertTrue("no row listed", waitFor(() -> rows.getAdapter().getItemCount() > position
+                && rows.findViewHolderForAdapterPosition(position) != null, 10000));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The records the list's adapter holds now. */
+    private static List<?> shownItems(RecyclerView rows) {
+        return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
     }
 
     /**
